An employee's record holds everything needed to save them as a phone contact, but there is no way to get it out in a form an address book accepts. The phone number cannot even be read from outside. I want an employee to be able to give itself as standard vCard 3.0 text with name, designation, phone and email, so screens can offer sharing or saving. Leave out details that are missing, and give null when there is no name. Commas, line breaks, long values and non-Latin text must survive. Staff id, photo, detail lists, pay slip and logs must never go into it.

The record already carries what a phone contact needs: facultyName, designation, phoneNo and emailId. Name, designation and email have getters, but phoneNo has none. The comment on that field says so, and adds that equals, hashCode and toString still include it. So the number arrives from the service, affects comparison and shows up in the printed form, yet no screen can use it as a number.

I could close the gap with a getter for phoneNo and let each screen build its own contact. That spreads the format across callers, and the format is where the mistakes happen: escaping, line endings and line length all have rules. The profile header code already reads name, email, designation and photo one by one and handles null each time. A second set of callers assembling card text the same way would probably drift apart. The record owns the fields, so I want it to own their contact form, in a method called toVCard.

I choose vCard 3.0, described in RFC 2426, because it is plain text, widely understood by address books and needs no library. Only string building and the standard UTF-8 charset are involved. Android contact intents would be the other route, but they would tie a model class to a Context and to one receiving screen, whereas text can be shared, saved or shown as a code by whoever asks for it.

The card opens with BEGIN and VERSION, then FN and N, then TITLE, TEL and EMAIL, and closes with END. Version 3.0 requires both FN and N. FN is the display name and takes facultyName directly. N is structured into five parts separated by semicolons, and the record has only one string. Splitting it at a space would guess which word is the family name and go wrong for many names, so I put the whole name in the first part and leave the other four empty.

A missing name needs a decision. Without one the mandatory lines have nothing to say, and a contact called by a staff id or an empty string is worse than no contact. I return null in that case, and a name made only of spaces counts as missing because the text is trimmed first. Null fits the way callers already treat this record, since they pass null on when an employee or a value is absent. A screen can hide its share action on null.

The other three details are optional. When designation, phoneNo or emailId is null or blank, its line is not written at all. An empty TEL line could make an address book create a blank phone entry. I keep that rule in the single place that writes a line, so the card method needs no condition per field.

What stays out matters as much as what goes in. A card leaves the app and travels to people who were never meant to see the rest of the record. The pay slip, the logs, the three detail lists and the staff id are therefore not part of it, and the method's comment says this is deliberate. The photo is left out too: the profile header treats it as Base64, but nothing in the string field states the image type, which a card should give alongside the picture.

Escaping comes next. In a vCard text value a comma, a semicolon and a backslash each need a backslash in front, and a line break is written as a backslash followed by n. Take facultyName "Doe, Jane", designation "Professor; Head of Department", phoneNo "555 0100" and emailId null. Today the only way to take that employee's phone number out is to pick it from the printed form, and there is no card text at all.

With the new method the same employee gives FN:Doe\, Jane and N:Doe\, Jane;;;; followed by TITLE:Professor\; Head of Department and TEL:555 0100, with no EMAIL line, between the opening and closing lines. The four semicolons on N are joined on after the name has been escaped. If they went through the escaping as well, they would turn into literal text and the structure of N would be lost.

Line breaks inside a value need care because the service may send either kind. I turn a carriage return plus newline, and a lone carriage return, into one newline before escaping. A designation typed on two lines then becomes one escaped break and not two. Left raw, such a break would end the content line early, and whatever followed would be read as a new property.

The standard recommends that a physical line be no longer than 75 octets, with longer ones continued on the next line after a single space. The unit is octets, so counting Java chars would be wrong for accented or non-Latin names. I walk the line by code point, measure each one in UTF-8 and start a continuation before the one that would pass the limit. That also means a surrogate pair is never cut in half.

Two values show the folding. A designation of 80 letters a makes a line of 86 octets with its TITLE: prefix, so the first physical line holds the prefix and 69 letters, and the second holds a space and the remaining 11. A designation of 40 letters é takes two octets each, so the first line stops after 34 of them at 74 octets, because one more would reach 76, and the other six follow on the next line. The continuation's leading space counts towards its own length.

Two constants hold the CRLF line end and the 75 octet limit. They are static and have no @ApiField tag, so I expect the JSON mapping to ignore them, as such mappers usually do, but that is worth one check against a real parse. The class comment says each field carries a tag, so it has to speak of instance fields now, and the comment on phoneNo should say where the number is used. I still add no getter for it, because the card covers the need at hand.

Tests should pin the complete text for the Doe, Jane example, including CRLF after every line and the one after END. They should also cover null for a null and for a blank name, each optional detail absent in turn, a backslash and both kinds of line break in a value, and the two folding examples. One more test should fill in empId and photo and assert that neither value appears in the result. Offering the share action on a screen is separate work for the callers.

@@ -1,20 +1,28 @@
 /*
  * Holds one employee's record: faculty name, photo, id, phone, designation and email strings,
- * three DataEntry lists, a PaySlip and a list of EmployeeLog entries, each field tagged with its
- * @ApiField name. Getters hand back the stored references directly, so a caller that edits a
- * returned list edits this object's state. equals, hashCode and toString all walk the same eleven
+ * three DataEntry lists, a PaySlip and a list of EmployeeLog entries, each instance field tagged
+ * with its @ApiField name. Getters hand back the stored references directly, so a caller that edits
+ * a returned list edits this object's state. equals, hashCode and toString all walk the same eleven
  * fields in declaration order. When a field is added, equals and hashCode must change together, or
- * equal employees could hash differently.
+ * equal employees could hash differently. toVCard renders only the contact fields, as text that
+ * may leave the app.
  */
 package app.model;
 
 import androidx.lifecycle.w_2;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import json.ApiField;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Employee {
 
+    /** RFC 2426 ends every line with CRLF, whatever the platform's own separator is. */
+    private static final String VCARD_LINE_END = "\r\n";
+
+    /** The longest line RFC 2426 recommends, in octets and without the line end. */
+    private static final int VCARD_MAX_LINE_OCTETS = 75;
+
     @ApiField("FacultyName")
     private String facultyName;
 
@@ -25,7 +33,8 @@
     private String empId;
 
     /**
-     * phoneNo has no getter, but equals, hashCode and toString still include it.
+     * phoneNo has no getter, but equals, hashCode and toString still include it, and toVCard
+     * writes it as the contact's TEL line.
      */
     @ApiField("PhoneNo")
     private String phoneNo;
@@ -65,6 +74,35 @@
 
     public final String getFacultyName() {
         return this.facultyName;
+    }
+
+    /**
+     * Renders name, designation, phone and email as a vCard 3.0 text that an address book can
+     * import. A detail that is null or blank gets no line.
+     *
+     * The card is meant to be shared, so empId, photo, the DataEntry lists, the pay slip and the
+     * logs are left out on purpose.
+     *
+     * @return the card, or null when there is no faculty name, because FN and N are mandatory
+     */
+    public final String toVCard() {
+        String name = escapeVCardText(this.facultyName);
+        if (name.isEmpty()) {
+            return null;
+        }
+        StringBuilder card = new StringBuilder();
+        appendVCardLine(card, "BEGIN", "VCARD");
+        appendVCardLine(card, "VERSION", "3.0");
+        appendVCardLine(card, "FN", name);
+        // N has five parts, but the name is a single string. Splitting it would be a guess, so
+        // the whole name goes into the first part. These semicolons are separators and must not
+        // be escaped.
+        appendVCardLine(card, "N", name + ";;;;");
+        appendVCardLine(card, "TITLE", escapeVCardText(this.designation));
+        appendVCardLine(card, "TEL", escapeVCardText(this.phoneNo));
+        appendVCardLine(card, "EMAIL", escapeVCardText(this.emailId));
+        appendVCardLine(card, "END", "VCARD");
+        return card.toString();
     }
 
     public final List<DataEntry> getEmployeeContactDetails() {
@@ -177,6 +215,56 @@
         return this.paySlip;
     }
 
+    /**
+     * Trims a value and escapes it for use as vCard text. Null becomes an empty string.
+     */
+    private static String escapeVCardText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim().replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                escaped.append("\\n");
+                continue;
+            }
+            if (c == '\\' || c == ',' || c == ';') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Appends one property with an already escaped value, or nothing when the value is empty. A
+     * line over the limit continues on the next one after a single space.
+     */
+    private static void appendVCardLine(StringBuilder card, String property, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        String line = property + ":" + value;
+        int octets = 0;
+        int start = 0;
+        // The limit counts UTF-8 octets, and stepping by code point keeps surrogate pairs whole.
+        while (start < line.length()) {
+            int end = line.offsetByCodePoints(start, 1);
+            String symbol = line.substring(start, end);
+            int size = symbol.getBytes(StandardCharsets.UTF_8).length;
+            if (octets + size > VCARD_MAX_LINE_OCTETS) {
+                card.append(VCARD_LINE_END).append(' ');
+                octets = 1;
+            }
+            card.append(symbol);
+            octets += size;
+            start = end;
+        }
+        card.append(VCARD_LINE_END);
+    }
+
     public final String getPhoto() {
         return this.photo;
     }
